Code that supplies this gesture handler has no way to learn that gesture handling has stopped, so it cannot reset state tied to it. Let it optionally be told each time the loop and all its children end, including why. Existing callers must work unchanged.

The lambda hands the gesture loop straight to coroutineScope and does nothing around that call. The result or failure goes only to whoever runs the lambda. That is often probably a pointer input host rather than the code that built it, so the builder never hears that gestures stopped. I want an optional callback that receives the cause: null after a normal end, otherwise the failure or the cancellation exception.

The call goes inside the suspend block, around coroutineScope. Handling it in the state machine would mean covering an immediate return, an immediate throw and a later resume separately, with a risk of missing one or reporting twice. A try with catch and finally inside the block covers all three, and because coroutineScope waits for its children, the callback cannot run while one is still active. The exception is rethrown, so the runner still sees the failure.

The parameter goes last in the constructor with a null default. A test builds this class with five positional arguments ending in null for completion, and that call has to keep compiling. The create function must pass the callback on too. It builds a new instance for each invocation, so otherwise the callback would stay on the template and never fire.

Take a loop that throws IllegalStateException("boom"). Today the exception only travels to the runner; with a callback set, the callback gets that same exception first and then it travels on. If the loop returns normally, the callback gets null. With no callback, both cases end as they do now. One edge remains: a callback that throws replaces the loop's own failure, which I accept since it is the supplier's code. Tests should pin down a normal end, a failure, a cancellation while suspended, a child outliving the loop body, and two invocations of one instance giving two calls.

@@ -19,7 +19,12 @@
     val repository: Repository,
     val listener: Callback,
     val settings: SettingsSupplier,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called each time the gesture loop and all of its children have ended. Receives the failure
+     * or cancellation that ended them, or null after a normal end.
+     */
+    val onLoopEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -30,7 +35,7 @@
      * each invocation gets its own label and state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SyncCardsCoroutine(scope, repository, listener, settings, completion as Continuation<Any?>).also { it.value = value }
+        return SyncCardsCoroutine(scope, repository, listener, settings, completion as Continuation<Any?>, onLoopEnd).also { it.value = value }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -48,8 +53,18 @@
                 label = 1
                 val balance = BalanceFlow(pointerScope)
                 val loop = GestureLoop(pointerScope, balanceSync, collector, balance, null)
-                // Runs the gesture loop inside its own child scope.
-                val r = (suspend { coroutineScope(loop as suspend CoroutineScope.() -> Unit) })
+                // Runs the gesture loop inside its own child scope and reports its end.
+                val r = (suspend {
+                    var cause: Throwable? = null
+                    try {
+                        coroutineScope(loop as suspend CoroutineScope.() -> Unit)
+                    } catch (e: Throwable) {
+                        cause = e
+                        throw e
+                    } finally {
+                        onLoopEnd?.invoke(cause)
+                    }
+                })
                     .startCoroutineUninterceptedOrReturn(this)
                 // Passes the suspension marker up the chain while the scope is still running;
                 // otherwise the lambda finishes at once.
